Preview-info dicts can only be combined in one direction: given a base and an overlay, we get the merged result. The reverse is missing. When we hold a stored base and an edited preview info, we cannot work out the smallest overlay that turns one into the other, so callers end up sending whole dicts or hand-comparing fields. We want a companion operation that takes a base and a target and yields the overlay that, when merged over the base, reproduces the target. It should follow the existing merge rules, including per-coordinate cropping, and fail loudly where those rules cannot express the target.

Today `merge` walks the two fields of a preview-info dict. For `mediaCroppingInfo` it keeps the base value when the overlay has none. It uses the overlay object as it is when only the overlay has one. When both are present it starts from the base coordinates and replaces each one the overlay sets. For `thumbnailUrl` the overlay wins only when it is non-null. That is the whole contract: a null overlay field always means "keep the base". Nothing in the class goes the other way, so anyone who wants to send only what changed has to reimplement these rules field by field and keep them in step with `merge` by hand.

The operation I want takes a base and a target and returns an overlay in the same dict type, so its result can be fed straight back into `merge`. The guarantee to aim for is that merging the returned overlay over the base gives the target's values. Because of that, the rules of the new operation have to mirror `merge` exactly and not some looser notion of difference.

For a scalar field the mirror is simple. If base and target are equal, the overlay leaves the field null and `merge` keeps the base. If they differ and the target is non-null, the overlay carries the target value. The awkward case is a target that is null where the base is not. `merge` can never produce that, because a null overlay field falls back to the base. Silently returning null there would produce an overlay that merges back to the old value, which is exactly the kind of quiet mismatch this feature exists to prevent. So that case throws an `IllegalArgumentException` that names the field. I put this logic in one small generic helper, `changedValue`, using `Objects.equals` so that nulls compare safely. That needs a `java.util.Objects` import. The helper covers the thumbnail URL, each crop coordinate, and the cropping object in the cases where a whole-object decision is right.

The cropping info needs the per-coordinate treatment only when both sides have one, because that is the only case where `merge` combines coordinates. If the base has no cropping, `merge` takes the overlay object as it is, so the overlay should simply be the target's cropping. If the target has none but the base does, it cannot be expressed, and `changedValue` throws for it under the name `media_cropping_info`. When both exist, a separate helper compares `cropX`, `cropY`, `cropWidth` and `cropHeight` one by one. If none of them changed it returns null instead of an all-null cropping object. `merge` would rebuild an identical object from an all-null overlay cropping anyway, but null keeps the overlay minimal, and in that case `merge` keeps the base's own cropping object.

I considered reusing `MediaCroppingInfoState` from the merge path, since it already holds the four coordinates. It is built from a single dict and mutated toward the overlay, though, which fits merging and not comparing two dicts. Four direct `changedValue` calls read more plainly. I also considered letting a null target field mean "no change" without throwing. That would make the new operation quietly disagree with `merge` whenever a field is being cleared, so I prefer the exception.

Here is an example. Take a base with cropping (0, 0, 100, 100) and thumbnail "a", and a target with cropping (10, 0, 100, 100) and thumbnail "a". The overlay comes back with cropping (10, null, null, null) and a null thumbnail. Merging that over the base starts from (0, 0, 100, 100), replaces cropX with 10 and keeps "a", which gives back the target. With the same base and a target that has thumbnail null, the new operation throws, because no overlay can make `merge` drop "a". With a base that has no cropping and a target with (5, 5, 50, 50), the overlay carries the target's cropping object itself, and `merge` uses it as it is.

The class header comment lists what each helper does, so it needs a sentence for the new operation. Otherwise it describes the class incompletely. `merge`, `getValue` and `toMap` are not touched, so existing callers see no difference. The new code only calls the dict getters, `Objects.equals`, the `IllegalArgumentException` constructor, and the `...Impl` constructors that `merge` already uses.

A test should pin down the round trip for several pairs: identical dicts, a single changed coordinate, a changed thumbnail, a base without cropping, and a target whose cropping equals the base's. The identical case should yield an overlay with both fields null. The equal-cropping case should yield a null cropping overlay. Separate cases should assert the exception for a target that drops the thumbnail, drops the whole cropping info, or drops a single coordinate, and check that the message names that field.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for preview-info dicts: merge lays an overlay dict over a base, getValue reads a
- * field by numeric key, and toMap exports fields under snake_case names. The merge goes field by
- * field and prefers non-null overlay values, merging the nested cropping info one coordinate at a
- * time.
+ * Static helpers for preview-info dicts: merge lays an overlay dict over a base, diff builds the
+ * overlay that turns a base into a target, getValue reads a field by numeric key, and toMap
+ * exports fields under snake_case names. The merge goes field by field and prefers non-null
+ * overlay values, merging the nested cropping info one coordinate at a time; diff mirrors those
+ * rules.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class PreviewInfoMerger {
     public static IGAdsProfileExtensionPreviewInfoDictImpl merge(IGAdsProfileExtensionPreviewInfoDict base, IGAdsProfileExtensionPreviewInfoDict overlay) {
@@ -54,6 +56,24 @@
         return new IGAdsProfileExtensionPreviewInfoDictImpl(croppingInfo, thumbnailUrl1);
     }
 
+    // Builds the overlay that merge needs to turn base into target: fields equal to the base stay
+    // null and changed ones carry the target value, with the cropping info compared one
+    // coordinate at a time. A field the target leaves null while the base sets it cannot be
+    // expressed, since merge keeps the base value for null overlay fields, so that case throws.
+    public static IGAdsProfileExtensionPreviewInfoDictImpl diff(IGAdsProfileExtensionPreviewInfoDict base, IGAdsProfileExtensionPreviewInfoDict target) {
+        IGAdsProfileExtensionMediaCroppingInfoDict baseCropping = base.getMediaCroppingInfo();
+        IGAdsProfileExtensionMediaCroppingInfoDict targetCropping = target.getMediaCroppingInfo();
+        IGAdsProfileExtensionMediaCroppingInfoDict croppingInfo;
+        if (baseCropping != null && targetCropping != null) {
+            croppingInfo = diffCropping(baseCropping, targetCropping);
+        } else {
+            // Without base cropping, merge uses the overlay object as it is.
+            croppingInfo = changedValue(baseCropping, targetCropping, "media_cropping_info");
+        }
+        String thumbnailUrl = changedValue(base.getThumbnailUrl(), target.getThumbnailUrl(), "thumbnail_url");
+        return new IGAdsProfileExtensionPreviewInfoDictImpl(croppingInfo, thumbnailUrl);
+    }
+
     // Returns the field identified by key; unknown keys throw.
     public static Object getValue(IGAdsProfileExtensionPreviewInfoDict dict, int key) {
         // Key 104103344 gives the cropping info and 1825632156 the thumbnail URL; any other key
@@ -73,4 +93,29 @@
         // addEntry is the result.
         return MapEntryWriter.addEntry("thumbnail_url", dict.getThumbnailUrl(), map);
     }
+
+    // Compares the crop coordinates one by one; returns null when none changed, so merge keeps
+    // the base cropping info.
+    private static IGAdsProfileExtensionMediaCroppingInfoDict diffCropping(IGAdsProfileExtensionMediaCroppingInfoDict base, IGAdsProfileExtensionMediaCroppingInfoDict target) {
+        Integer cropX = changedValue(base.getCropX(), target.getCropX(), "cropX");
+        Integer cropY = changedValue(base.getCropY(), target.getCropY(), "cropY");
+        Integer cropWidth = changedValue(base.getCropWidth(), target.getCropWidth(), "cropWidth");
+        Integer cropHeight = changedValue(base.getCropHeight(), target.getCropHeight(), "cropHeight");
+        if (cropX == null && cropY == null && cropWidth == null && cropHeight == null) {
+            return null;
+        }
+        return new IGAdsProfileExtensionMediaCroppingInfoDictImpl(cropX, cropY, cropWidth, cropHeight);
+    }
+
+    // Null when unchanged, the target value when it changed; a target null over a non-null base
+    // throws because no overlay can clear a field.
+    private static <T> T changedValue(T baseValue, T targetValue, String field) {
+        if (Objects.equals(baseValue, targetValue)) {
+            return null;
+        }
+        if (targetValue == null) {
+            throw new IllegalArgumentException(field + " cannot be cleared by an overlay");
+        }
+        return targetValue;
+    }
 }
